The failure test for network errors checks the toast text after each failed call, but it only counts toasts once, at the very end. A call that shows no toast, or two, can go unnoticed in the middle, as long as the total happens to come out right. The unknown-host message on the GET path is not checked at all; only POST is. Each failure path should be pinned to exactly one toast with the right message. That covers unknown host and refused connection, on both GET and POST, so the wording users see cannot drift or double up.

The test that covers failures makes three failed calls. The first is a POST to a host under the .invalid name, which never resolves. The second is a POST to a port whose socket was closed just before. The third is a GET to that same closed port. After each call it runs the main looper with ShadowLooper.idleMainLooper() and then reads ShadowToast.getTextOfLatestToast(). Only after the third call does it check shownToastCount(), expecting 3.

A check of the latest text alone is weak. If the refused POST showed no toast at all, the latest text would still be the unknown-host message, so that case is caught. The GET path is different: if it forgot its toast, the latest text would still read "网络不给力！" from the POST before it. Only the total of 3 would expose the gap. A path that shows two toasts while another shows none would also leave the total at 3 and pass. The user-facing behaviour that matters is one message per failed request, and the test does not say that directly.

The second gap is coverage. The unknown-host message "请检查你的网络！" is tested only through obtainDataForPost. The refused-connection case already shows that obtainData mirrors the POST path: it returns null where POST returns "", and shows the same toast. So obtainData on an unresolvable host probably returns null and shows "请检查你的网络！" as well. Nothing checks that today, so a wording change or a missing toast on that path would slip through.

I want every failed call followed by the same three steps: run the looper, check the running count, check the latest text. Repeating those lines four times would bury the intent. A small private helper in the test class, assertToasts(count, latestText), keeps each step to one readable line. The test already uses idleMainLooper, shownToastCount and getTextOfLatestToast in exactly this way, so the helper calls nothing new. I prefer a running count over counting the toasts added by each call. Robolectric resets the toast shadow between tests, which the final count of 3 already relies on, so absolute numbers per step are simple and exact.

I considered ShadowToast.showedToast(text), which only asks whether a toast with that text ever appeared. It is weaker than what is there now, because it ignores order and count, so I keep the latest-text check and tighten it with the count. I also considered checking toast duration. Nothing in the test or its comments says which length MyHttp uses, so pinning one would be a guess.

With the change, the sequence becomes four calls. The unknown-host POST must leave the count at 1 with "请检查你的网络！". The new unknown-host GET must return null and leave the count at 2 with the same text. The refused POST must reach 3 with "网络不给力！", and the refused GET must reach 4 with that text again. Today the one count check expects 3 after the refused GET. With the extra call that check becomes 4, and it is no longer the only one. Take a GET that returned null on a refused connection without a toast. Today the latest text still reads "网络不给力！" from the POST, and only the total fails. Under the new steps, the check after that GET expects 4 and finds 3, so the failure points straight at that call.

The other test, for the local server, stays as it is. It already idles the looper and expects zero toasts after the successful calls and the 404 POST, which is exactly the no-toast case. No import changes: assertNull, ShadowLooper and ShadowToast are all imported already.

The comment at the top of the test gains a sentence saying each failed call must show exactly one toast. The comment "GET returns null, with the same toast" now appears before both GET calls, and it is true of each. Nothing in MyHttp itself changes, and no existing check is loosened. The final count only rises because one more failing call is covered.

@@ -57,10 +57,13 @@
 
     @Test
     public void unknownHostAndRefusedConnectionGiveTheirToasts() throws Exception {
-        // The .invalid name never resolves, so this is the unknown-host path.
+        // The .invalid name never resolves, so this is the unknown-host path. Each failed call
+        // must show exactly one toast, so the count is checked along with the text.
         assertEquals("", http.obtainDataForPost("http://no-such-host.invalid/login.php", "appkey=611"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("请检查你的网络！", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "请检查你的网络！");
+        // GET returns null, with the same toast
+        assertNull(http.obtainData("http://no-such-host.invalid/product.php?appkey=611"));
+        assertToasts(2, "请检查你的网络！");
 
         int closedPort;
         // The socket is closed before use, so connecting to its port is refused.
@@ -68,12 +71,17 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("", http.obtainDataForPost("http://127.0.0.1:" + closedPort + "/login.php", "appkey=611"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+        assertToasts(3, "网络不给力！");
         // GET returns null, with the same toast
         assertNull(http.obtainData("http://127.0.0.1:" + closedPort + "/login.php"));
+        assertToasts(4, "网络不给力！");
+    }
+
+    // Toasts are posted to the main looper, so it is run first. Then the number of toasts
+    // shown so far in this test and the text of the latest one are checked.
+    private static void assertToasts(int count, String latestText) {
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latestText, ShadowToast.getTextOfLatestToast());
     }
 }
